When the cruise detail is loaded again while an earlier load is still running, both replies reach the screen in whatever order they arrive. An older reply can overwrite newer data and end the loading state twice. Meeting choices have the same problem: switching attendance on and then off for the same conference and tourist can let the older reply arrive last and roll the switch back against the latest choice. Finished requests also stay in the presenter's subscription container for its whole life. Only the most recent request of each kind should reach the view.

The presenter runs two kinds of request against AppService: the cruise detail load in start(), and the attendance save in setMeetingJoin(). Each request is built on the io scheduler, delivered on the main thread, and its subscription is handed straight to mSubscriptions. Nothing keeps a reference to an individual request. Nothing checks whether a reply still matters when it arrives. The comment in start() already says it: nothing in this class prevents overlapping loads.

This has real effects on what the user sees. Suppose start() runs once and then again before the first reply is back. That happens whenever the view reloads the data, and the constructor has already triggered one load through mView.start(). The first reply may arrive after the second. In that case setupData receives the newer model and then the older one, so the screen ends on stale data, and loadingCompleted runs twice. The meeting save has a sharper version of the same fault. Take a tourist who switches attendance to 1 and then to 0 for the same conference. If the reply for 1 arrives last and reports a failure, setupMeetingData performs its rollback, and the switch moves back against the choice the user made most recently.

A smaller problem has the same cause. Completed subscriptions are never taken out of mSubscriptions. The container keeps every request the screen has ever issued until unsubscribe() clears it, so it grows with each refresh and each toggle.

The fix has two parts. A newer request of the same kind cancels the older one, and a reply from a cancelled request is ignored. For the detail load there is only ever one relevant request, so a single Subscription field, mDetailSubscription, is enough. start() removes the previous one from mSubscriptions before issuing the new one. In RxJava 1, CompositeSubscription.remove both unsubscribes the subscription and drops it from the container. Once the current request finishes, through onCompleted or onError, it releases itself the same way, so the container no longer accumulates finished work.

The meeting save cannot use one field. The screen probably shows a switch per conference and tourist, and a save for one tourist must not cancel a save for another, or that earlier choice would be lost. So the pending saves are kept in a map keyed by conferenceId and touristId joined with a separator, and only a newer save with the same key supersedes an older one. The separator "/" could in principle make two different pairs collide. These ids are probably plain identifiers, and a collision would at worst cancel one overlapping save, so I accept that.

I considered simply keeping the existing add-to-composite pattern and comparing each reply against a request counter. That would drop stale replies, but the superseded requests would keep running and the container would still grow. Unsubscribing addresses both problems, and the Retrofit-style adapters behind AppService probably abort the underlying call on unsubscribe as well.

On top of unsubscribing, every callback starts by checking isUnsubscribed() and returns early if it is true. observeOn normally stops delivering once the chain is unsubscribed, and since both cancellation and delivery happen on the main thread the ordering is already consistent. The explicit check is still cheap insurance, and it protects the release helpers. Without it, a stale subscriber that slipped through could release the field or map entry that now belongs to the newer request. The check works on the anonymous subscriber because RxJava wraps it in a SafeSubscriber that shares its subscription list, so removing the returned Subscription marks the inner one unsubscribed too.

The assignment order matters. The field or map entry is set from the return value of subscribe(...) before the callbacks can run. That holds because subscribeOn(io) makes the source asynchronous and observeOn(mainThread) posts every delivery after the current main-thread work. start() and setMeetingJoin are probably always called on the main thread; if one were not, the releases and replacements could race. The early-return check keeps the worst case limited to a missed cleanup, not a wrong view call.

unsubscribe() still calls clear(), which cancels everything and leaves the container usable. It now also forgets mDetailSubscription and empties the map, so a later start() does not try to remove a subscription that is already gone. Removing one would be harmless, but stale references would be confusing. The constructor is untouched. It still calls mView.start() while the activity is assigning mPresenter, and the existing comment about that remains true.

Some things a caller can notice. A superseded detail load no longer calls setupData, loadingCompleted or error. A superseded save no longer calls setupMeetingData, completeProgress or errorProgress. The progress shown for the superseded save is probably the same indicator the newer save drives, and the newer save's completeProgress or errorProgress still closes it. Error texts, the order of calls for the surviving request, and the single CompositeSubscription that unsubscribe() clears all stay the same. The class comment and the comments in start() and setMeetingJoin have to be updated, because they describe overlapping loads as unhandled and say every subscription simply sits in the container.

Two examples. First, start() issues load A and then load B; B replies first with model b, then A replies with model a. Today setupData(b), loadingCompleted, setupData(a) and loadingCompleted run, and the screen shows a. With the new lines, A is cancelled when B is issued, so only setupData(b) and loadingCompleted run, and afterwards mSubscriptions holds neither request. Second, setMeetingJoin("c1", "t1", 1) is followed by setMeetingJoin("c1", "t1", 0), and the reply to the first arrives last. Today it reaches setupMeetingData and can roll the switch back. Now the first save is cancelled when the second is issued. A call with ("c1", "t2", 1) in between uses a different key and continues untouched.

A test with a controllable scheduler or subjects in place of AppService should pin down these cases. Two overlapping start() calls should lead to exactly one setupData with the newer model. Two saves with the same key should deliver only the second reply. Saves with different keys should both deliver. After a request terminates, it should no longer be in mSubscriptions. After unsubscribe(), no view method should be called at all.

@@ -3,8 +3,10 @@
  * scheduler, delivering each result on the main thread. start() loads the cruise detail: onNext
  * passes the model to setupData, then onCompleted ends loading; if the request fails, only error()
  * runs, because Rx does not call onCompleted after onError. setMeetingJoin saves the meeting
- * choice and hands the reply to setupMeetingData. Both subscriptions are added to one
- * CompositeSubscription, which unsubscribe() clears.
+ * choice and hands the reply to setupMeetingData. A newer detail load cancels the one still in
+ * flight, and a newer save for the same conference and tourist cancels the older save, so stale
+ * replies never reach the view. Pending requests live in one CompositeSubscription, leave it
+ * when they finish, and are all cancelled by unsubscribe().
  */
 package cn.com.rensatix.activity.assistant.ship;
 
@@ -14,7 +16,11 @@
 import cn.com.rensatix.model.ShipDetailModel;
 import cn.com.rensatix.rest.AppService;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -24,6 +30,10 @@
     private Context mContext;
     private AssistantShipContract.View mView;
     private CompositeSubscription mSubscriptions = new CompositeSubscription();
+    // The detail load still in flight, if any.
+    private Subscription mDetailSubscription;
+    // Meeting saves still in flight, one per conference and tourist pair.
+    private Map<String, Subscription> mMeetingSubscriptions = new HashMap<>();
 
     private String orderCode;
     String groupNum;
@@ -55,60 +65,111 @@
     @Override
     public void unsubscribe() {
         // clear() cancels every pending request but keeps the container usable for later
-        // additions.
+        // additions; the tracked requests are forgotten with it.
         mSubscriptions.clear();
+        mDetailSubscription = null;
+        mMeetingSubscriptions.clear();
     }
 
     @Override
     public void start() {
-        // Each call issues a new detail request with the stored query values; nothing in this
-        // class prevents overlapping loads.
-        mSubscriptions.add(AppService.getInstance(mContext)
+        // Each call issues a new detail request with the stored query values. A load still in
+        // flight is cancelled first, so its reply can no longer overwrite the newer data.
+        if (mDetailSubscription != null) {
+            mSubscriptions.remove(mDetailSubscription);
+        }
+        mDetailSubscription = AppService.getInstance(mContext)
                 .getShipDetail(orderCode,groupNum,pdId, mobile, userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ShipDetailModel>() {
                     @Override
                     public void onCompleted() {
+                        if (isUnsubscribed()) {
+                            return;
+                        }
+                        releaseDetail();
                         mView.loadingCompleted();
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
+                        if (isUnsubscribed()) {
+                            return;
+                        }
+                        releaseDetail();
                         mView.error();
                     }
 
                     @Override
                     public void onNext(ShipDetailModel shipDetailModel) {
+                        if (isUnsubscribed()) {
+                            return;
+                        }
                         mView.setupData(shipDetailModel);
                     }
 
-                }));
+                });
+        mSubscriptions.add(mDetailSubscription);
+    }
+
+    private void releaseDetail() {
+        if (mDetailSubscription != null) {
+            mSubscriptions.remove(mDetailSubscription);
+            mDetailSubscription = null;
+        }
     }
 
     @Override
     public void setMeetingJoin(String conferenceId, String touristId , int meetingJoin) {
         // Only a delivered reply reaches setupMeetingData, where the switch rollback happens. A
-        // thrown error goes to errorProgress with a fixed message instead.
-        mSubscriptions.add(AppService.getInstance(mContext)
+        // thrown error goes to errorProgress with a fixed message instead. A newer choice for the
+        // same conference and tourist cancels the save still in flight, so an older reply cannot
+        // roll the switch back over the newer choice.
+        final String key = conferenceId + "/" + touristId;
+        Subscription previous = mMeetingSubscriptions.remove(key);
+        if (previous != null) {
+            mSubscriptions.remove(previous);
+        }
+        Subscription subscription = AppService.getInstance(mContext)
                 .saveMeetingChoose(conferenceId, touristId, meetingJoin)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<SaveMeetingModel>() {
                     @Override
                     public void onCompleted() {
+                        if (isUnsubscribed()) {
+                            return;
+                        }
+                        releaseMeeting(key);
                         mView.completeProgress();
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
+                        if (isUnsubscribed()) {
+                            return;
+                        }
+                        releaseMeeting(key);
                         mView.errorProgress("选择出席说明会失败");
                     }
 
                     @Override
                     public void onNext(SaveMeetingModel saveMeetingModel) {
+                        if (isUnsubscribed()) {
+                            return;
+                        }
                         mView.setupMeetingData(saveMeetingModel);
                     }
-                }));
+                });
+        mMeetingSubscriptions.put(key, subscription);
+        mSubscriptions.add(subscription);
+    }
+
+    private void releaseMeeting(String key) {
+        Subscription subscription = mMeetingSubscriptions.remove(key);
+        if (subscription != null) {
+            mSubscriptions.remove(subscription);
+        }
     }
 }
